The route record list keeps a reference to the list its owner passes in. If the owner later clears or appends to that list without telling the adapter, the visible rows and the item count fall out of step. That can crash the RecyclerView during scrolling or binding. The adapter should work from its own copy of the data, changing only when new items are set.

Today `setItems` stores the caller's `List<GridRouterPathData>` object as it is, and its comment says so. `getItemCount` reads `items.size()` live, and `onBindViewHolder` calls `items.get(position)`, trusting that the position is below the count. That trust holds only while each change to the list is followed by a notification, as `setItems` does by calling `notifyDataSetChanged`. The fragment keeps its own `list` and passes it in. A refresh or paging path that clears or extends that same object changes the adapter's count behind the RecyclerView's back.

Take an example. The caller passes a list of 3 records and three rows are laid out. The caller then clears its list before the next load returns. Now `getItemCount` reports 0 while three rows are on screen. The next layout or scroll can bind a position that no longer exists, so `items.get(2)` on an empty list throws. The other way round, records appended silently change the count without any notification, and RecyclerView reports an inconsistency. With a snapshot, the adapter keeps reporting 3 and binding those same three records until `setItems` is called again, and then every row is redrawn.

I prefer copying inside `setItems` to asking callers never to touch their list again. The adapter's own comment in `onBindViewHolder` already assumes the data cannot change between notifications, and only the adapter can make that true. An unmodifiable wrapper would not help, because it still views the caller's list. A null argument must still count as zero items, so null stays null and is not copied. That keeps `getItemCount` and the class comment accurate. The copy needs `java.util.ArrayList`, so that import comes along.

One behaviour changes. Mutating the passed list and then calling `notifyDataSetChanged` directly on the adapter no longer shows the mutation. The fragment probably always goes through `setItems` after loading, since that is the only way it hands data over, but that is worth confirming. A test should pass a list of three records, clear the original, and check that `getItemCount` is still 3 and that binding position 2 still returns the third record. Passing null should still give 0.

@@ -22,6 +22,7 @@
 import com.privaren.truckloc.application.MyApplication;
 import com.privaren.truckloc.net.common.vo.GridRouterPathData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordRouteAdapter2 extends RecyclerView.Adapter<RecordRouteAdapter2.GridRouteViewHolder> {
@@ -90,8 +91,12 @@
         return items == null ? 0 : items.size();
     }
     public void setItems(List<GridRouterPathData> items) {
-        this.items = items;
-        // The stored list is the caller's own object. Every row is redrawn after the swap.
+        // Keep a private snapshot rather than the caller's own object: if the caller later clears
+        // or appends to its list without notifying, getItemCount would change behind the
+        // RecyclerView and binding could read past the end. A null list still counts as zero
+        // items.
+        this.items = items == null ? null : new ArrayList<>(items);
+        // Every row is redrawn after the swap.
         notifyDataSetChanged();
     }
 
